When the map becomes ready, the scroll tweak assumes the MapView always has a first child that is a ViewGroup with a child of its own. If the map's inner hierarchy is shallower or shaped differently, the fragment crashes. The tweak should apply only where those views exist.

In onMapReady the fragment stores the GoogleMap and then makes two of the map's inner views scroll containers. It reaches them with mapView.getChildAt(0), casts the result straight to ViewGroup, and calls setScrollContainer on it and on vg.getChildAt(0). None of this is checked. If the MapView has no children, getChildAt(0) returns null and the cast passes, but vg.setScrollContainer throws a NullPointerException. If the first child is a plain View, the cast throws a ClassCastException. If the first child is an empty ViewGroup, the second call dereferences null. The map library owns that hierarchy and does not promise its shape, for example while the map cannot load. A purely cosmetic step should not take the screen down.

I want a small private static helper that returns the first child of a view only when the view is a ViewGroup with at least one child, and null otherwise. onMapReady then walks down one level at a time. If the outer child is missing, it returns at once. If it exists, it becomes a scroll container, and its own first child gets the same treatment only if it exists. The outer child no longer has to be a ViewGroup just to be marked, because setScrollContainer is defined on View. I prefer this to wrapping the block in a try/catch, which would hide real failures and fit badly with the file's plain style. Because the helper's instanceof check is false for null, it also copes with a null mapView.

The googleMap assignment still comes first, so the map is kept even when the tweak does nothing. Nothing else in the fragment changes, and neither does its lifecycle forwarding. A test should feed onMapReady a MapView-like parent with zero children, one whose first child is a plain View, and one whose first child is an empty ViewGroup.

Take an empty MapView: today onMapReady ends in a NullPointerException. Afterwards it returns after storing googleMap. Take a MapView whose first child is an empty FrameLayout: today the second setScrollContainer call throws. Afterwards only the FrameLayout is marked as a scroll container. With the usual two-level hierarchy both views are marked as before.

@@ -57,10 +57,16 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
 
-        // Cosmetics
-        ViewGroup vg = (ViewGroup) mapView.getChildAt(0);
-        vg.setScrollContainer(true);
-        vg.getChildAt(0).setScrollContainer(true);
+        // Cosmetics: the map's inner hierarchy is not guaranteed, so only touch what is there
+        View inner = firstChild(mapView);
+        if (inner == null) {
+            return;
+        }
+        inner.setScrollContainer(true);
+        View innermost = firstChild(inner);
+        if (innermost != null) {
+            innermost.setScrollContainer(true);
+        }
     }
 
     @Override
@@ -116,6 +122,17 @@
         searchView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the first child of the given view when it is a non-empty ViewGroup, null otherwise.
+     */
+    private static View firstChild(View parent) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        return group.getChildCount() > 0 ? group.getChildAt(0) : null;
+    }
+
     @Override
     public Object getTitle() {
         return null;
